The methods from printSum35 down to printSum66 each carry their own copy of the same counting loop, and only the bound differs. The rule that the bound itself is left out is explained in just one of them, so a change or slip in one copy would quietly make it disagree with the others. Please have that summing rule, with its explanation, live in one place for these methods. Every method must keep its name and signature and print exactly the same line as today. Summing methods further down can follow separately. Comments must stay true.

Nine methods are in play here: printSum35, printSum73, printSum55, printSum20First, printSum69, printSum54, printSum20Second, printSum95 and printSum66. Each declares a local sum, counts i from 0 while it is less than a literal, adds i each time, and prints the result. The literal is the only thing that changes from one body to the next, so a reader has to compare five nearly identical lines to learn one number.

The duplication matters most at the comparison. Whether a total is right depends on the loop using strict less-than, and that decision is currently written out nine times. The comment explaining it sits inside printSum35 and speaks for every sum in the class, yet nothing ties the other loops to it. Someone who edits the loop in printSum69 gets no warning at that spot that the bound is deliberately excluded.

The variation is a single int, so the natural shape is a small helper that takes the bound and returns the total. I call it sumBelow, because "below" states the exclusive bound in the name. Each of the nine methods then becomes one println of sumBelow with its own literal, and the number that distinguishes it is the first thing a reader sees.

I considered having the helper print as well, which would shorten the callers slightly more. I prefer that it returns the total. The visible effect of each public method then stays in that method, and the helper is a plain calculation with no output of its own. It also fits the class comment, which describes methods that add up integers and print that total as two steps.

The other tempting route is the closed form, bound times bound minus one, halved, which the Javadoc already uses to explain the results. For the bounds here it gives the same answers. But the existing explanation is about a loop and its comparison, and the loop behaves sensibly for a bound of zero or less by returning 0, whereas the formula turns a negative bound into a positive number. Keeping the loop makes this a pure move of logic and not a change of method.

Making printSum20Second call printSum20First would also remove one copy, since both use bound 20 and print 190. That only helps where two methods share a bound, and it does nothing for 73, 55 or 69. With the helper in place both simply pass 20, and their comments about giving identical output remain correct without one depending on the other.

Take printSum35 as a first example. Today the loop runs with i from 0 to 34, sum ends at 595, and println receives the int 595. Afterwards sumBelow(35) runs the same iterations, returns 595, and the same println overload for int receives it. If the comparison were inclusive the value would be 630, which is exactly the mistake the comment warns about.

For printSum20First the present loop adds 0 through 19 and prints 190, and sumBelow(20) returns 190 as well. At the upper end of this group, printSum95 adds 0 through 94 and prints 4465 both before and after. The argument is an int literal and the result is an int throughout, so there is no boxing, conversion or formatting difference that could alter the printed text.

One ordering detail does shift. At present the total is finished before System.out is read, while in the new form System.out is evaluated first and the argument afterwards. Since sumBelow touches no field, writes nothing and cannot throw for these bounds, nobody can observe that from outside. Each call still produces one line.

The helper is private and static. Private keeps it out of the public surface, so code that uses the class gains nothing new to depend on, and a subclass that happens to declare a method of the same name does not collide with it. Static says plainly that it needs no instance, which agrees with the class comment's statement that there are no fields and no shared state. The nine public methods keep their final modifier, their names and their void return type.

Some comments have to move or change with the code. The explanation of the strict bound belongs next to the comparison, so it goes into sumBelow, reworded to talk about every caller and keeping the 595 versus 630 example tied to printSum35. The Javadoc of printSum35 speaks of "the loop", which that method no longer contains, so it describes the total instead. The overflow remark on printSum95 refers to the variable sum and to smaller loops, and it needs to speak of the int total and of smaller bounds.

The comment at the top of the source also needs care. It says that each method is final, takes no arguments and returns nothing, with one line on System.out as its only effect. A helper that takes an argument, returns an int and prints nothing would make that false. I narrow the sentence to public methods and add that sumBelow only computes a total. The rest of that description, including the sentence about adding integers up to one less than a bound, still holds.

I keep the scope to the run from printSum35 to printSum66, where the repetition is dense and the explanatory comment begins. There are probably more summing methods further down with the same loop, and they can switch to sumBelow one by one without any further design. Until then they keep working as they do, because the helper does not interfere with a method that still has its own loop. The cost is that both styles coexist for a while, which I accept in exchange for a change that is easy to check by eye.

A test should pin the printed text, since that is the whole contract. Capturing System.out and calling each of the nine methods should give 595, 2628, 1485, 190, 2346, 1431, 190, 4465 and 2145 in the order they stand, each as a single line. The main risk in this work is pairing a method with the wrong literal, and those expectations catch that directly, as well as any slip to an inclusive comparison in sumBelow. Testing the private helper separately adds little, because every path through it is already reached by way of the public methods.

@@ -3,25 +3,34 @@
  * integer literal, some print two string literals joined with no separator, and the rest add up
  * the integers from zero to one less than a bound and print that total. The class has no fields
  * and no shared state, so its methods can be called in any order, any number of times, on any
- * instance. Each method is final, takes no arguments and returns nothing, so its only effect is
- * one line on System.out.
+ * instance. Each public method is final, takes no arguments and returns nothing, so its only
+ * effect is one line on System.out. The private helper sumBelow only computes a total and prints
+ * nothing itself.
  */
 package app.output;
 
 public class DiagnosticPrinter2 {
     /**
-     * Prints 595. The loop adds 0 through 34 and leaves out 35 itself, so the total is 35 * 34 /
-     * 2, not the 630 it would be if 35 were included.
+     * Prints 595. The total covers 0 through 34 and leaves out 35 itself, so it is 35 * 34 / 2,
+     * not the 630 it would be if 35 were included.
      */
     public final void printSum35() {
-        int sum = 0;
-        // The strict less-than bound is what leaves the bound out of every sum in this class.
-        // Changing it to less-than-or-equal would raise each printed total by its bound, for
-        // example from 595 to 630 here.
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(35));
+    }
+
+    /**
+     * Returns the sum of the integers from 0 to bound - 1, or 0 when bound is 0 or less. It only
+     * computes the total; the calling method prints it.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        // The strict less-than comparison is what leaves the bound itself out of the total.
+        // Changing it to less-than-or-equal would raise the total of every caller by its bound,
+        // for example from 595 to 630 for printSum35.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
     public final void printLabel01() {
@@ -46,33 +55,21 @@
      * Prints 73 * 72 / 2 = 2628, the sum of 0 through 72.
      */
     public final void printSum73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(73));
     }
 
     /**
      * Prints 55 * 54 / 2 = 1485.
      */
     public final void printSum55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(55));
     }
 
     /**
      * Uses the same bound as printSum20Second, so both print 190, the sum of 0 + 1 + ... + 19.
      */
     public final void printSum20First() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(20));
     }
 
     public final void printLabel04() {
@@ -91,11 +88,7 @@
      * Prints 69 * 68 / 2 = 2346.
      */
     public final void printSum69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
 
     /**
@@ -113,11 +106,7 @@
      * Prints 54 * 53 / 2 = 1431, the total for a bound one below printSum55.
      */
     public final void printSum54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
 
     /**
@@ -125,11 +114,7 @@
      * which of the two ran.
      */
     public final void printSum20Second() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(20));
     }
 
     public final void printNumber84() {
@@ -142,25 +127,17 @@
 
     /**
      * Prints 95 * 94 / 2 = 4465, the largest total in the class. That is far below the int limit,
-     * so sum cannot overflow in this or any smaller loop here.
+     * so the int total cannot overflow for this or any smaller bound here.
      */
     public final void printSum95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(95));
     }
 
     /**
      * Prints 66 * 65 / 2 = 2145.
      */
     public final void printSum66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(66));
     }
 
     public final void printNumber127() {
